FaceReadingViewModel spells out several steps longhand or more than once. handleResult repeats the steps that scan already performs, the face regions are analysed by six near-identical statements, and startScan and runSaveOrShare bury their state handling under image loading and image writing. Someone changing how a reading starts, or which regions it covers, has to keep copies in step by eye. Each step should be written once, and both background flows should be short enough to follow at a glance. Public functions, posted states, analysis order, cache settings and save and share destinations must stay exactly as they are.

The clearest repetition is at the start of a reading. handleResult stores the uri in imageUri, posts Processing and calls startScan, and scan has the same three statements in the same order. The only thing handleResult does beyond that is recycle the bitmap held by faceLandMark. If a later change adds a step to scan, such as resetting something before a new reading, handleResult will miss it unless somebody remembers the copy.

So handleResult can call scan(uri) and then recycle. With the uri content://media/external/images/42, the present lines set imageUri to that value, post Processing, start the scan and recycle the landmark bitmap. Under the new lines the same four things happen in the same order, the first three through scan. The comment about recycling has to name scan, since that is now the call just above it. Its argument still holds, because the image is loaded again from imageUri and not taken from the recycled bitmap.

I could have gone the other way and moved the two leading statements into startScan, but startScan takes no uri and is public. Posting Processing from inside it would add a state for any caller that invokes it directly. Delegating to scan changes nothing for such a caller. A short comment on scan records that handleResult depends on it, so that nobody treats it as serving only one route.

The second repetition is the region analysis in parseDetectResponse. Six statements each name a FaceReadingType twice, once as the map key and once as the argument to analyze. Nothing stops the two from drifting apart: a careless paste could store the result for EYES under NOSE, and it would compile without complaint. Listing the types once and building the map with associateWith makes key and argument the same value by construction.

The order matters to me here, because the comment above says the regions are analysed one after another on this thread. associateWith is eager, walks the list from first to last and returns a map that iterates in insertion order, which is also how mutableMapOf behaves. For a face with all its landmarks, both forms call analyze for FACE, LIPS, EYES, NOSE, EYEBROWS and CHIN in that order, and both give a map of six entries that iterates in the same order. If analyze throws for NOSE, the first three calls have been made and the exception leaves the function before the map is complete, just as it does today.

Iterating over every value of FaceReadingType would be shorter still, but I do not want that. The type may hold values that are not facial regions, and even if it holds only these six, its declaration order may differ. An explicit list keeps the choice of regions in this function, next to the comment that speaks of six. A named constant would only move the list away from its single use.

The other two places are less about copies and more about logic that is hard to see. In startScan, a nine-line Glide chain and its cache comment sit between the start of the try block and the registration of the detector callback. Moving the chain into a private function, decodeScanBitmap, leaves one line there, so a reader meets the sequence directly: decode the image, register the callback, and go on to detection. The comment explaining the IO dispatcher should then point to that function, because submit().get() no longer appears beside it.

I keep decodeScanBitmap free of parameters so that imageUri is read at the same moment as now, inside the coroutine while the request is being built. Capturing the uri before the launch might be defensible in its own right, but it would change which image is read when two scans start close together, and that is a behaviour question rather than a tidying one. The request keeps DiskCacheStrategy.NONE and skipMemoryCache(true), so every scan still decodes the current contents. The call is made inside the same try block, so an exception from get() surfaces at the same point as before.

runSaveOrShare has the same shape. Between posting Processing and inspecting the uri, fourteen lines render the view, append the banner and choose a writer. I move those into renderToUri, which takes the view and the share flag and returns a nullable Uri. With share true it ends in saveTempFileUri, and with share false in saveToGallery, each given input.application and the bitmap with the banner, exactly as at present. The null check stays in the coroutine, so renderToUri never needs to know which LiveData is being updated.

I did consider replacing the share flag with a function argument that shareImage and saveImage would each supply. That would remove the branch, but runSaveOrShare is public and its signature would have to change or gain an overload. I also considered one wrapper for launching on Dispatchers.IO with error handling, shared by both flows. It would reindent most of startScan and hide the states I am trying to make easier to see, so the two separate launches stay.

As for callers, the view model is constructed from a BaseInput.FaceReadingInput by a factory and used by FaceReadingActivity. The constructor is untouched, scan, startScan, parseDetectResponse, saveImage, shareImage and runSaveOrShare keep their signatures, and both new functions are private. No new import is needed, since associateWith is in the standard library and everything else is already called here.

Tests should pin the equivalence where a slip would be quiet. One should check that handleResult posts Processing and recycles the landmark bitmap only after the scan has been started. Another should parse a reply with one face and assert that the successful map has exactly the six keys, in the order given above, each holding the result for its own type. For the second flow, a share should reach only the temp file writer and a save only the gallery writer, and a null uri from either should still end in Error. The static calls to Glide and ImageUtils will probably need a mocking library or an instrumented test.

@@ -78,14 +78,13 @@
         uri: Uri,
         faceLandMark: FaceLandMark,
     ) {
-        imageUri = uri
-        resultState.postValue(Result2.Processing())
-        startScan()
-        // Safe to recycle right away because startScan reloads the image from imageUri instead of
+        scan(uri)
+        // Safe to recycle right away because scan reloads the image from imageUri instead of
         // using this bitmap.
         faceLandMark.recycleBitmap()
     }
 
+    /** Starts a reading of the image at uri; handleResult goes through here as well. */
     fun scan(uri: Uri) {
         imageUri = uri
         resultState.postValue(Result2.Processing())
@@ -93,20 +92,10 @@
     }
 
     fun startScan() {
-        // Runs on IO because submit().get() blocks until Glide has decoded the bitmap.
+        // Runs on IO because decodeScanBitmap blocks until Glide has decoded the bitmap.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Both the disk cache and the memory cache are skipped, so each scan decodes the
-                // current contents at imageUri.
-                val bitmap: Bitmap =
-                    Glide
-                        .with(input.application)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .load(imageUri)
-                        .submit()
-                        .get()
+                val bitmap = decodeScanBitmap()
                 // Registered before detect is called; every startScan replaces the callback on the
                 // one shared detector instance.
                 facePPDetect.setDetectCallback(
@@ -141,6 +130,20 @@
         }
     }
 
+    /**
+     * Blocks until the image is decoded, so it must not run on the main thread. Both the disk cache
+     * and the memory cache are skipped, so each scan decodes the current contents at imageUri.
+     */
+    private fun decodeScanBitmap(): Bitmap =
+        Glide
+            .with(input.application)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .load(imageUri)
+            .submit()
+            .get()
+
     fun parseDetectResponse(
         json: String,
         bitmap: Bitmap,
@@ -163,13 +166,15 @@
             )
         // All six regions are analysed one after another on this thread, using the same landmarks,
         // pose and bitmap.
-        val resultMap = mutableMapOf<FaceReadingType, FaceReadingResult>()
-        resultMap[FaceReadingType.FACE] = bitmapFaceReader.analyze(FaceReadingType.FACE)
-        resultMap[FaceReadingType.LIPS] = bitmapFaceReader.analyze(FaceReadingType.LIPS)
-        resultMap[FaceReadingType.EYES] = bitmapFaceReader.analyze(FaceReadingType.EYES)
-        resultMap[FaceReadingType.NOSE] = bitmapFaceReader.analyze(FaceReadingType.NOSE)
-        resultMap[FaceReadingType.EYEBROWS] = bitmapFaceReader.analyze(FaceReadingType.EYEBROWS)
-        resultMap[FaceReadingType.CHIN] = bitmapFaceReader.analyze(FaceReadingType.CHIN)
+        val resultMap =
+            listOf(
+                FaceReadingType.FACE,
+                FaceReadingType.LIPS,
+                FaceReadingType.EYES,
+                FaceReadingType.NOSE,
+                FaceReadingType.EYEBROWS,
+                FaceReadingType.CHIN,
+            ).associateWith { bitmapFaceReader.analyze(it) }
         // proReady for this reading was already computed above, so clearing the preference only
         // affects later parses.
         if (showAds.value == true) {
@@ -186,6 +191,23 @@
 
     fun saveImage(resultView: ConstraintLayout) {
         runSaveOrShare(resultView, false)
+    }
+
+    /**
+     * Renders the view with the banner and writes it to a temp file when sharing or to the gallery
+     * when saving. The result is null when the writer gives no uri.
+     */
+    private fun renderToUri(
+        resultView: ConstraintLayout,
+        share: Boolean,
+    ): Uri? {
+        val bitmap = ImageUtils.viewToBitmap(resultView)
+        val bitmapWithBanner = ImageUtils.appendBanner(input.application, bitmap)
+        return if (share) {
+            ImageUtils.saveTempFileUri(input.application, bitmapWithBanner)
+        } else {
+            ImageUtils.saveToGallery(input.application, bitmapWithBanner)
+        }
     }
 
     /**
@@ -209,20 +231,7 @@
             // comes from the same coroutine.
             liveData.postValue(Result2.Processing())
             try {
-                val bitmap = ImageUtils.viewToBitmap(resultView)
-                val bitmapWithBanner = ImageUtils.appendBanner(input.application, bitmap)
-                val uri =
-                    if (share) {
-                        ImageUtils.saveTempFileUri(
-                            input.application,
-                            bitmapWithBanner,
-                        )
-                    } else {
-                        ImageUtils.saveToGallery(
-                            input.application,
-                            bitmapWithBanner,
-                        )
-                    }
+                val uri = renderToUri(resultView, share)
                 // A null uri from either writer is reported as Error, just like a thrown
                 // exception.
                 if (uri != null) liveData.postValue(Result2.Success(uri))
